TextItem decides which visibility table to read in two different ways. When the panel status changes, it uses the playing table only if the attached player is fullscreen, and that check is written as one long inline null-checked expression. When a visibility string is applied, it passes the panel's hidden flag instead, and only a comment explains why that happens to be harmless. The nested ternary in updateVisibility also repeats the same lookup for each table. Every path that refreshes visibility should choose the table by the same rule, stated once, and what users see must not change.

Right now TextItem refreshes its visibility from two places. onPanelStatusChanged calls updateVisibility with the new status and a boolean built inline: it is true only when state.controlPanel is non-null, its getMediaPlayerControl() is non-null, and that control reports isFullscreen(). setPanelItemVisibility first fills both tables from one string. Then, if a panel is attached, it calls updateVisibility with the panel's current status and state.controlPanel.isHidden(). The second argument picks the table, so the two callers answer "which table?" with unrelated facts: one asks about fullscreen, the other about whether the panel is hidden.

The second path is correct only by accident. Its own comment says one string fills both tables, so the choice of table makes no difference. That is true today, but it puts the wrong question in the code. Anyone who later makes setPanelItemVisibility fill the tables differently, or copies the call into a new method, inherits a table choice based on isHidden that nothing else in the class uses. The real rule lives in one inline expression inside onPanelStatusChanged and nowhere else.

updateVisibility has a smaller version of the same problem. Its nested ternary picks a table, indexes it with status.ordinal(), and maps the result to View.VISIBLE or View.GONE. It writes that last mapping twice, once per branch. The only real difference between the branches is which array gets indexed.

I plan to state the rule once. A private isFullscreenPlayer() holds the null-safe fullscreen check, with the early return making "no panel or no player means idle table" explicit. A private refreshVisibility(status) calls updateVisibility(status, isFullscreenPlayer()). Both onPanelStatusChanged and setPanelItemVisibility then call refreshVisibility, so both paths pick the table the same way. Inside updateVisibility, a private isVisibleIn(status, isplaying) returns the table entry, and the View constant is chosen in a single place. The comment about ordinal indexing moves with the lookup, and the comment in setPanelItemVisibility is reworded so it talks about the table picked for the fullscreen state.

I am keeping updateVisibility public with the same parameters. A subclass or outside caller may invoke it with its own boolean, and that must keep working. TimeTextItem overrides onPanelStatusChanged and calls super, so it still ends up in the same updateVisibility call with the same argument. I considered making setPanelItemVisibility go through onPanelStatusChanged instead. I rejected that because it would invoke subclass overrides such as TimeTextItem's with an old status it does not really have, which is a visible behaviour change. Going through a private helper avoids that. isVisibleIn returns the element directly instead of assigning a table to a local array. That works whether the tables hold primitives or boxed values, since the current code already uses the element as a condition.

For onPanelStatusChanged nothing observable changes. Take a status whose ordinal is 2, with playingVisibility[2] true and idleVisibility[2] false. With a fullscreen player attached, the present code passes true and shows the view, and the new code computes the same true and shows it. With no panel, or a panel whose getMediaPlayerControl() returns null, both versions pass false, read idleVisibility[2] and hide the view. For setPanelItemVisibility, suppose the panel is hidden and the player is not fullscreen. The present code passes true and reads the playing table, while the new code passes false and reads the idle table. Both tables were just filled from the same string, so the entry at that ordinal is the same and the resulting visibility does not change. The new path no longer calls isHidden() at all. It does call getMediaPlayerControl(), which the status-change path already calls on the same panel.

A test should pin both paths down. After setPanelItemVisibility, the view's visibility should match the applied string for the current status, whether the player is fullscreen or not. After onPanelStatusChanged, it should follow the playing table exactly when the player is fullscreen. Separate cases should cover a null panel and a null player, where the idle table must decide and nothing may throw. A subclass that overrides onPanelStatusChanged should also not be called by setPanelItemVisibility.

The constructor, getType, setControlPanelParent and the handling of the type attribute are unrelated to this logic and stay as they are.

@@ -43,22 +43,19 @@
 
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus status, SimpleControlPanel.PanelStatus oldStatus) {
-        // A fullscreen player selects the playing table; with no panel or player the idle table
-        // decides.
-        updateVisibility(status, state.controlPanel != null && state.controlPanel.getMediaPlayerControl() != null ? state.controlPanel.getMediaPlayerControl().isFullscreen() : false);
+        refreshVisibility(status);
     }
 
     public void updateVisibility(SimpleControlPanel.PanelStatus status, boolean isplaying) {
-        // status.ordinal() indexes tables sized to the status count in PanelItemState.
-        setVisibility(isplaying ? (state.playingVisibility[status.ordinal()] ? View.VISIBLE : View.GONE) : (state.idleVisibility[status.ordinal()] ? View.VISIBLE : View.GONE));
+        setVisibility(isVisibleIn(status, isplaying) ? View.VISIBLE : View.GONE);
     }
 
     public void setPanelItemVisibility(String visibility) {
-        // One string fills both tables, so which table updateVisibility reads makes no difference
-        // afterwards.
+        // One string fills both tables, so the table picked for the fullscreen state reads the
+        // same value either way.
         state.applyVisibility(visibility, visibility);
         if (state.controlPanel != null) {
-            updateVisibility(state.controlPanel.getPanelStatus(), state.controlPanel.isHidden());
+            refreshVisibility(state.controlPanel.getPanelStatus());
         }
     }
 
@@ -66,4 +63,26 @@
     public void setControlPanelParent(SimpleControlPanel controlPanel) {
         state.controlPanel = controlPanel;
     }
+
+    /**
+     * Re-applies visibility for the given status, reading the playing table when the attached
+     * player is fullscreen and the idle table otherwise.
+     */
+    private void refreshVisibility(SimpleControlPanel.PanelStatus status) {
+        updateVisibility(status, isFullscreenPlayer());
+    }
+
+    // With no panel or no player attached the idle table decides.
+    private boolean isFullscreenPlayer() {
+        if (state.controlPanel == null || state.controlPanel.getMediaPlayerControl() == null) {
+            return false;
+        }
+        return state.controlPanel.getMediaPlayerControl().isFullscreen();
+    }
+
+    // status.ordinal() indexes tables sized to the status count in PanelItemState.
+    private boolean isVisibleIn(SimpleControlPanel.PanelStatus status, boolean isplaying) {
+        int index = status.ordinal();
+        return isplaying ? state.playingVisibility[index] : state.idleVisibility[index];
+    }
 }
